The share tests cover only half of what the sharing code does. The "app not installed, open the market" path is checked for Twitter alone. Nothing shows that Facebook and Line send users to their own store pages. Image attachment is checked only for tweets, and no test shows that a share without an image carries no stream. For local notifications, no test shows that cancelling one id leaves the others scheduled.

I want these cases covered so that a slip in one share type's package or request code, or an over-broad cancel, fails the suite.

The test class drives the static sharing entry points of Cocos2dxMyActivity (tweet, facebook, line) together with the dialog and local-notification helpers, all through Robolectric shadows. Two private helpers do most of the work. install registers a package named by a string resource so that a share finds its target app. sentTo pops the next activity started for a result and checks four things: the request code, that the action is ACTION_SEND, the package, and the EXTRA_TEXT. sentTo also returns the intent, so a caller can look at further extras.

The only test for the branch where the target app is missing is shareWithoutTheAppOffersTheMarket, and it uses tweet. It checks that nothing was started for a result, that the latest dialog message is share_app_not_installed, and that clicking the positive button followed by idle starts an ACTION_VIEW intent whose data string is "market://details?id=" plus app_url_twitter. The facebook and line calls are only exercised with their apps installed. If the market link for a missing Facebook or Line were built from the wrong resource, for example Twitter's package, no test would notice. That is the most likely slip in a code path repeated for three share types, so it deserves coverage.

The market check is about ten lines of assertions tied to one package resource. I don't want to copy those lines three times. I'll move them into a private helper that takes the package resource id and runs the same sequence: no started-for-result activity, the not-installed message, a positive-button click, idle, and then the action and data-string checks. The existing Twitter test then calls it with R.string.app_url_twitter. Every assertion it made before is still made, in the same order, and the comments about idling and about the market link carrying the package name move into the helper with the code they describe. No check is loosened.

A new test then calls facebook("fb text", null, false) and line("line text") with nothing installed, and runs the helper for app_url_facebook and app_url_line in turn. Running both in one test works because of how the shadow queues behave. getNextStartedActivity pops the market intent that each click started, so the Line check reads Line's own intent and not the one left over from Facebook. ShadowAlertDialog.getLatestAlertDialog returns the dialog that line opened, not the earlier one. Neither share should start anything for a result, so the helper's assertNull on getNextStartedActivityForResult holds both times. For Facebook, the expected data string is "market://details?id=" followed by whatever app_url_facebook holds. Before this change that string was never compared with anything.

I considered a parameterised runner over the three share types instead. The three entry points have different signatures, though: line takes only text, while tweet and facebook take text, an image name and a flag. A parameterised test would need lambdas or a switch just to call them. Two plain tests with a shared helper read better and match the style of the rest of the class.

The image attachment has the same one-sided coverage. tweetSendsTextAndImageAndItsResultRewardsAndRotatesTheImage calls tweet("hello", "share_common_8.png", true) and asserts that EXTRA_STREAM is a Uri pointing at an existing file. facebook has the same three-argument shape, and the existing Facebook test always passes null and false. A new test installs the Facebook package, calls facebook("fb text", "share_common_8.png", true), and then applies the same two checks to the intent that sentTo returns: the request code is SHARE_TYPE_FACEBOOK, and the stream is a file that exists. Image handling is probably shared between the two share types, but that sharing is exactly what a test should pin down rather than assume.

The opposite case matters just as much. When no image is asked for, the intent should carry no stream. If a stale Uri were attached anyway, the target app would post an unexpected picture. I'll add a tweet test that installs Twitter, calls tweet("hello", null, false), and asserts that getParcelableExtra(Intent.EXTRA_STREAM) on the returned intent is null. For Facebook I'll sharpen the existing facebookAndLineSendTheTextToTheirApps test instead of writing a new one. It already calls facebook("fb text", null, false), so I keep the intent that sentTo returns and assert its stream is null. The line call has no image parameter, so there is nothing comparable to check there.

Here is what changes for a concrete input. Take tweet("hello", null, false) with Twitter installed. Today no test makes that call with Twitter installed. After the change it must pass sentTo's checks of request code SHARE_TYPE_TWITTER, ACTION_SEND, the Twitter package and the text "hello", and getParcelableExtra(EXTRA_STREAM) must be null. Now take facebook("fb text", null, false) with nothing installed. Today that call appears in no test. After the change it must start nothing for a result, show share_app_not_installed, and lead to a view intent whose data string is "market://details?id=" plus app_url_facebook.

On the notification side, localNotificationIsPostedByItsAlarmAndCancelRemovesIt schedules id 7 and fires it. It then schedules 7 again, cancels 7, and expects no pending alarm. That proves a cancel removes its own alarm. It does not prove that a cancel leaves other ids alone. If the pending intents were not told apart by id, cancelLocalNotification(7) would also wipe out id 8, and a user would quietly lose their other reminder.

The new test schedules "First" in 60 seconds under id 7 and "Second" in 120 seconds under id 8, then cancels 7. It takes now before scheduling and asserts that the remaining alarm triggers within five seconds of now plus 120,000 ms. That is the same tolerance and the same getTriggerAtMs comparison the existing test uses. Because only id 8 should be left, peekNextScheduledAlarm has a single candidate, so the assertion does not depend on how the shadow orders its alarms.

Next, the test fires that alarm and idles, then reads NotificationManager. Notification 8 must exist with content text "Second", and notification 7 must be null, since its alarm was cancelled before it could fire. With the current behaviour, which probably keys the pending intent on the id, both checks should hold. If cancel were too broad, peekNextScheduledAlarm would return null and the trigger-time assertion would fail with a null pointer, which is still a failing test and points straight at the cause.

I'll deliberately not assert anything about the alarm queue after fireAlarm. Whether the shadow removes a fired one-shot alarm is a Robolectric detail, not something Cocos2dxMyActivity decides, and the existing test sidesteps the same question by rescheduling before it cancels. I'll also leave the reward side alone. The existing test pins ts_count_key, get_tg_time_key and the image-id rotation for a returned tweet. What a returned Facebook or Line share, or a cancelled result, should store has not been settled in these tests, and guessing it here would harden an assumption rather than a requirement.

No new imports are needed. Uri, File, ShadowAlarmManager, NotificationManager, Context and DialogInterface are already imported. Every call I make to the activity, the shadows and the static share methods uses the same form the file already uses, and the class's opening comment still describes what the class covers.

@@ -62,6 +62,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * Checks that nothing was started for a result, that the not-installed dialog is showing and
+     * that its positive button opens the market page of that app's package.
+     */
+    private void assertOffersMarket(int packageNameId) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.share_app_not_installed), latestDialogMessage());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's work run before the started activity is read.
+        idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market link carries the target app's package name.
+        assertEquals("market://details?id=" + activity.getString(packageNameId), market.getDataString());
+    }
+
     @Test
     public void tweetSendsTextAndImageAndItsResultRewardsAndRotatesTheImage() {
         launch();
@@ -86,21 +103,32 @@
     }
 
     @Test
+    public void tweetWithoutAnImageSendsNoStream() {
+        launch();
+        install(R.string.app_url_twitter);
+        // Without an image name and with false, the started intent carries no EXTRA_STREAM.
+        tweet("hello", null, false);
+        Intent sent = sentTo(R.string.app_url_twitter, SHARE_TYPE_TWITTER, "hello");
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWithoutTheAppOffersTheMarket() {
         launch();
         // With no package installed, nothing is started and the dialog offers the app's market
         // page.
         tweet("hello", null, false);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.share_app_not_installed), latestDialogMessage());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's work run before the started activity is read.
-        idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The market link carries the target app's package name.
-        assertEquals("market://details?id=" + activity.getString(R.string.app_url_twitter), market.getDataString());
+        assertOffersMarket(R.string.app_url_twitter);
+    }
+
+    @Test
+    public void facebookAndLineWithoutTheirAppsOfferTheirOwnMarketPages() {
+        launch();
+        // Each share type sends the user to the market page of its own app, not Twitter's.
+        facebook("fb text", null, false);
+        assertOffersMarket(R.string.app_url_facebook);
+        line("line text");
+        assertOffersMarket(R.string.app_url_line);
     }
 
     @Test
@@ -109,9 +137,20 @@
         install(R.string.app_url_facebook);
         install(R.string.app_url_line);
         facebook("fb text", null, false);
-        sentTo(R.string.app_url_facebook, SHARE_TYPE_FACEBOOK, "fb text");
+        Intent fb = sentTo(R.string.app_url_facebook, SHARE_TYPE_FACEBOOK, "fb text");
+        assertNull(fb.getParcelableExtra(Intent.EXTRA_STREAM));
         line("line text");
         sentTo(R.string.app_url_line, SHARE_TYPE_LINE, "line text");
+    }
+
+    @Test
+    public void facebookSendsItsImageAsAStream() {
+        launch();
+        install(R.string.app_url_facebook);
+        // As with tweet, an image name and true attach an EXTRA_STREAM Uri to a file that exists.
+        facebook("fb text", "share_common_8.png", true);
+        Uri image = sentTo(R.string.app_url_facebook, SHARE_TYPE_FACEBOOK, "fb text").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(image.getPath()).isFile());
     }
 
     @Test
@@ -148,4 +187,24 @@
         cancelLocalNotification(7);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingOneLocalNotificationKeepsTheOthers() {
+        launch();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // Two notifications under different ids; cancelling 7 must leave the alarm for 8.
+        showLocalNotification("First", 60, 7);
+        showLocalNotification("Second", 120, 8);
+        cancelLocalNotification(7);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 120_000L)) < 5000);
+
+        // The remaining alarm posts notification 8 only; 7 was cancelled before it could fire.
+        shadowOf(alarms).fireAlarm(alarm);
+        idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+        assertNull(shadowOf(manager).getNotification(7));
+    }
 }
